Collection fields in event payloads are barely validated. A field declared as "array" is never checked at all, because the dispatch inside validateField does not match the type name that reaches it. For "map" fields, checking stops at the first bad value, so a payload with several wrong entries shows only one, and the message does not say which entry was wrong. Array fields should be checked like maps. Every mismatching element should be reported, and each message should name the element's index or key, so that a failed validation can be fixed in one pass.

The collection branch of validateField runs only when `needsValidation` is true, which requires `type` to equal `PayloadDataType.MAP` or `PayloadDataType.ARRAY`. The inner switch that picks the handler matches the literals "vector" and "map", though. An "array" field that passes the guard therefore leaves `i2` at -1, falls into `default`, and returns without checking anything. The list-handling case is unreachable, and any array field, whatever it holds, silently passes validation.

The map case does run, but its loop body calls `validateValue(..., true)` and returns on the first false result. A map with three wrong values produces one message. The collection-value message in validateValue also names only the field, the type found, the offending value and the defined type, never the key or position. For an event with a large map, the reader cannot tell which entry to look at, and after fixing it they will simply get the next one on the following run.

I want three things. Array fields should actually reach a list check. Every element of a list or map should be checked, with one message per failing element. Each such message should say where the element sits: "index N" for lists and `key "K"` for maps. Everything else should keep its current wording. That includes scalar mismatches, the whole-value mismatch when a collection field holds something that is not a collection, and the "not found" message for unknown type names.

For the dispatch I drop the string switch and branch on `type.equals(PayloadDataType.ARRAY)`, the same comparison the guard uses. Replacing "vector" with the literal "array" would also work if the constant holds that text, but comparing against the constant ties the two places together and cannot drift apart again. Once the guard has passed, the type is either the array name or the map name, so the else path is the map handling and no dead default is needed.

The fallback for a missing collection value type moves up and is computed once: `collectionValueType` becomes `type` when the map has no entry for the field. Today only the map case has that fallback, and the list case would have passed a null type into validateValue. Switching on a null String throws a NullPointerException, which matters now that the list case becomes reachable. With the fallback, an array field without a declared element type validates its elements against "array". That lands in validateValue's default branch and records a "not found" message, exactly as a map field falling back to "map" does today.

Reporting every failing element has one trap. When the element type is unknown, validateValue returns false for every element and records a "not found" message each time. A map of fifty entries with no declared value type would then produce fifty identical complaints about the schema rather than about the data. I avoid this with a small private helper, isKnownValueType, that recognises the same type names as validateValue's first switch. The loops keep going after a failure only when the type is known, and return after the first failure when it is not. For the fallback case this keeps today's result exactly: one "not found" message carrying the first non-null entry's value, and nothing for an empty map. The helper repeats the case labels of validateValue, and a comment points that out so the two lists are kept in step.

To carry the position into the message, I add a six-argument overload of validateValue that takes a `position` string. The existing five-argument method keeps its signature and delegates with null. When position is null the message is exactly today's text. When it is set, " at " plus the position is inserted before the colon. Only the collection-value message uses the position. The scalar `addTypeMismatch` call and the "not found" call ignore it, so their output does not change.

Null elements need a decision. The map loop already skips null values, and I keep that. The list loop never ran, so there is no behaviour to preserve. I skip nulls there too so that both collection kinds treat a null element as absent rather than as a type mismatch. The element index still counts nulls, so positions match the list as sent.

There is one more consequence of making the array case reachable. When an array field holds something that is not a List, the code reports a whole-value mismatch built from `value.toString()`. Today that line never runs. If it started running with a null value, it would throw where the field currently passes quietly. In the array branch I build that text with `String.valueOf(value)`, so a null array value becomes an ordinary mismatch with the text "null". I leave the map branch as it is, because the task does not ask me to change what happens there.

Take the field "scores" declared "array", with "int" as its collection value type and the payload [1, "a", true]. Today the switch misses, nothing is recorded, and the event passes. With the new code, 1 passes. "a" records `Payload field "scores" has ` followed by the string type name, ` as collection value data type at index 1: a. Defined type is: int`. true records the matching message with the boolean type name and "at index 2". The loop finishes the list rather than stopping at "a".

Now take "attrs" declared "map", with value type "int" and the payload {"a": "x", "b": 2, "c": false}. Today the loop stops at whichever failing entry the map yields first and records one message with no key. With the new code, "x" and false each get a message, with `at key "a"` and `at key "c"` respectively, and "b" passes. The order of the messages follows the map's iteration order, which the code already relies on. If the same field has no value type declared, the result stays a single "not found" message for the first non-null entry, as before.

The manager that drives validation clears `result.messages`, calls validateField once per field with its collection type map, and joins the messages into one error string. It therefore sees more messages for bad collections, and array fields that were accepted before may now fail. That outcome is the point of the change. Nothing it calls changes signature. The five-argument validateValue still exists for any other caller and behaves as before.

The comments need updating to match. The file header should say that collection fields are checked element by element, with index or key. The loop comments describe the new per-element reporting and the unknown-type stop. The comment in validateValue's default branch says the map loop stops there, and it should now say that the collection loop stops after that single message because the type is unknown.

Tests should pin down several things. An "array" field with a List is actually checked. Every bad element of a list and of a map produces its own message with the exact "at index N" or `at key "K"` wording. Null elements are skipped. A missing collection value type gives exactly one "not found" message for both maps and arrays, and none for an empty collection. A non-List or null value for an array field gives one whole-value mismatch. Scalar fields and the five-argument validateValue produce the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Checks payload values against schema type names and records each mismatch as a message in its
- * result instead of throwing. validateField routes the collection types "map" and "array", and
- * sends every other type to validateValue, which does the scalar check and reports failures.
+ * result instead of throwing. validateField checks the collection types "map" and "array"
+ * element by element, reporting every failing element with its index or key, and sends every
+ * other type to validateValue, which does the scalar check and reports failures.
  * getPayloadDataType names the Java type actually found so the messages can show it.
  */
 package com.facebook.schemaenforcement;
@@ -33,57 +34,57 @@
         Object entryVal;
         String payloadType;
         if (needsValidation) {
+            // Elements are checked against the collection value type, falling back to the
+            // field's own type ("map" or "array") when none is given.
             collectionValueType = collectionValueDataTypeMap.get(field);
-            int i2 = -1;
-            switch (type) {
-                case "vector":
-                    i2 = 0;
-                    break;
-                case "map":
-                    i2 = 1;
-                    break;
+            if (collectionValueType == null) {
+                collectionValueType = type;
             }
-            switch (i2) {
-                case 0:
-                    if (value instanceof List) {
-                        // Checks elements in order and stops at the first one that fails, so a
-                        // list yields at most one message; for [1, "a", true] against "int", 1
-                        // passes, "a" records a collection-value message and the loop ends.
-                        for (i = 0; i < ((List) value).size() && validateValue(validator, field, collectionValueType, ((List) value).get(i), true); i++) {
+            // With an unknown element type every element would fail the same way, so the loops
+            // stop after the first "not found" message instead of repeating it per element.
+            boolean knownValueType = isKnownValueType(collectionValueType);
+            AnalyticsEventSchemaValidationResult analyticsEventSchemaValidationResult;
+            String obj;
+            if (type.equals(PayloadDataType.ARRAY)) {
+                if (value instanceof List) {
+                    List<?> list = (List<?>) value;
+                    // Every element is checked and each failing one records its own message
+                    // naming its index; for [1, "a", true] against "int", 1 passes and both "a"
+                    // (index 1) and true (index 2) are reported. Null elements are skipped.
+                    for (i = 0; i < list.size(); i++) {
+                        entryVal = list.get(i);
+                        if (entryVal != null && !validateValue(validator, field, collectionValueType, entryVal, true, "index " + i) && !knownValueType) {
+                            return;
                         }
+                    }
+                    return;
+                }
+                // A value that is not a List where "array" was declared is reported once as a
+                // whole-value mismatch; a null value is reported as "null".
+                analyticsEventSchemaValidationResult = validator.result;
+                obj = String.valueOf(value);
+                payloadType = getPayloadDataType(value);
+                analyticsEventSchemaValidationResult.addTypeMismatch(field, obj, payloadType, type);
+                return;
+            }
+            payloadType = getPayloadDataType(value);
+            if (value instanceof Map) {
+                // Every entry value is checked and each failing one records its own message
+                // naming its key; null values are skipped.
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    entryVal = entry.getValue();
+                    if (entryVal != null && !validateValue(validator, field, collectionValueType, entryVal, true, "key \"" + entry.getKey() + "\"") && !knownValueType) {
                         return;
                     }
-                    // A value that is not a List where a list type was declared is reported once
-                    // as a whole-value mismatch using its toString.
-                    AnalyticsEventSchemaValidationResult analyticsEventSchemaValidationResult = validator.result;
-                    String obj = value.toString();
-                    payloadType = getPayloadDataType(value);
-                    analyticsEventSchemaValidationResult.addTypeMismatch(field, obj, payloadType, type);
-                    return;
-                case 1:
-                    payloadType = getPayloadDataType(value);
-                    if (value instanceof Map) {
-                        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                            entryVal = entry.getValue();
-                            // Elements are checked against the collection value type, falling
-                            // back to the field's own type "map" when none is given, and stop at
-                            // the first failure; null values are skipped.
-                            if (entryVal != null && !validateValue(validator, field, collectionValueType != null ? collectionValueType : type, entryVal, true)) {
-                                return;
-                            }
-                        }
-                        return;
-                    }
-                    // A value that is not a Map where "map" was declared is reported once as a
-                    // whole-value mismatch.
-                    analyticsEventSchemaValidationResult = validator.result;
-                    obj = value.toString();
-                    analyticsEventSchemaValidationResult.addTypeMismatch(field, obj, payloadType, type);
-                    return;
-                default:
-                    // other collection types are not checked
-                    return;
+                }
+                return;
             }
+            // A value that is not a Map where "map" was declared is reported once as a
+            // whole-value mismatch.
+            analyticsEventSchemaValidationResult = validator.result;
+            obj = value.toString();
+            analyticsEventSchemaValidationResult.addTypeMismatch(field, obj, payloadType, type);
+            return;
         }
         // The boolean result is not needed here because any failure has already been recorded in
         // validator.result.
@@ -96,6 +97,14 @@
      * Double, so width is not checked.
      */
     public static boolean validateValue(AnalyticsEventSchemaValidator validator, String field, String type, Object value, boolean isCollectionValue) {
+        return validateValue(validator, field, type, value, isCollectionValue, null);
+    }
+
+    /**
+     * Same as above, with position naming the element inside its collection, such as "index 2"
+     * or "key \"k\"", for the collection value message; null leaves the position out.
+     */
+    public static boolean validateValue(AnalyticsEventSchemaValidator validator, String field, String type, Object value, boolean isCollectionValue, String position) {
         boolean isValid = false;
         int i = -1;
         switch (type) {
@@ -139,7 +148,8 @@
             default:
                 // A type name this method does not know is reported with "not found" and returns
                 // false; for example, a map field with no collection value type falls back to
-                // "map", lands here, and stops the map loop.
+                // "map", lands here, and the collection loop stops after this single message
+                // because the type is not known.
                 validator.result.addTypeMismatch(field, String.valueOf(value), "not found", type);
                 return isValid;
         }
@@ -150,7 +160,7 @@
             // not the field itself, has the wrong type.
             if (isCollectionValue) {
                 analyticsEventSchemaValidationResult = validator.result;
-                analyticsEventSchemaValidationResult.messages.add("Payload field \"" + field + "\" has " + payloadType + " as collection value data type: " + String.valueOf(value) + ". Defined type is: " + type);
+                analyticsEventSchemaValidationResult.messages.add("Payload field \"" + field + "\" has " + payloadType + " as collection value data type" + (position != null ? " at " + position : "") + ": " + String.valueOf(value) + ". Defined type is: " + type);
             } else {
                 analyticsEventSchemaValidationResult = validator.result;
                 analyticsEventSchemaValidationResult.addTypeMismatch(field, String.valueOf(value), payloadType, type);
@@ -158,4 +168,26 @@
         }
         return isValid;
     }
+
+    /**
+     * Whether validateValue knows the type name; an unknown name makes it record a "not found"
+     * message instead of checking the value. Keep in step with the cases in validateValue.
+     */
+    private static boolean isKnownValueType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "long":
+            case "int":
+            case "string":
+            case "double":
+            case "float":
+            case "bool":
+            case "boolean":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
